The consent sheet tells its host about an answer only when one of the two buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, the host hears nothing and cannot tell an ignored request from one that is still open. Let the host learn that the user closed the sheet without answering. Each showing of the sheet should report at most one outcome, and an answer must never be followed by a report that none was given. Existing hosts must keep compiling and keep getting their button callbacks as today.

`ConsentActionListener` has two methods, `onPositiveClick` and `onNegativeClick`, and the only calls to them sit in the click handlers of the `positive` and `negative` buttons. That covers two of the three ways a user can finish with this sheet. The third is to leave it: press back, tap the dimmed area, or drag the sheet down. The interface has no method for that case, so a host that waits for consent before it continues has nothing to react to.

The cause is that the sheet treats a button tap as the only event worth reporting. For an ordinary menu that would do, but a consent request has a real third result, because "no answer" is neither yes nor no. Mapping it onto `onNegativeClick` would be the cheapest fix, but I reject it. The host would then treat a stray tap outside as a refusal, and existing hosts would start to get negative callbacks that they do not get today.

So the listener needs a separate method, which I call `onClosedWithoutAnswer`. `PaymentOptionsActivity` implements this interface and overrides the two click methods, so a new abstract method would break its build. An empty default body avoids that: a Kotlin host that does not care compiles unchanged and sees no new behaviour. If some implementation is written in Java, it may still have to supply the method, depending on how the build exposes interface defaults, so that has to be checked.

The next question is which platform hook to use. `DialogFragment` offers both `onCancel` and `onDismiss`. `onDismiss` also runs after a button handler calls `dismiss()`, and after the host closes the sheet itself, so I would have to work out afterwards why the sheet went away. `onCancel` is the narrower signal: it belongs to back, a tap outside and a swipe, which are exactly the cases wanted here. A `dismiss()` call from the host is the host's own decision, so it needs no report.

Rotation matters for the same choice. When the activity is recreated, the dialog is torn down and built again without being cancelled, so `onCancel` does not run and the host is not told that the user walked away. After the recreation the user can still answer or leave, and that later action is the one reported, as long as the host has set `listener` on the new instance. That condition already applies to the button callbacks, and I leave it alone.

I also want the three results to exclude each other by construction. The dialog delivers its cancel event as a message on the main thread, not as a direct call, so relying on the order in which a tap and a cancel arrive would rest this guarantee on framework details. A private flag, `outcomeReported`, settles it within the class: the first outcome wins, and anything later in the same showing is dropped. This also means that a second click delivered before the sheet is gone no longer reaches the listener. For a consent answer that is the right result.

The flag brings one trap. A host may keep the fragment instance and show it again after it has closed. If the flag stayed true from the first showing, the second would be silent, which is worse than today. I therefore reset it at the start of `onActivityCreated`, right after the `super` call. That method runs whenever the view is built, before the click handlers are attached, so every showing starts clean.

With three outcomes and one shared rule, I prefer a single function to a flag check repeated in three places. `reportOutcome` takes a value of a small private enum, `ConsentOutcome`, returns early if the flag is set, and otherwise sets the flag and calls the matching listener method. The enum stays private because the host already gets a separate method for each result. Setting the flag before the call also protects against a listener that causes another outcome from inside its own callback.

Take a tap on the positive button with a listener set. Under the present lines, `listener?.onPositiveClick()` runs and then `dismiss()`. Under the new lines, `outcomeReported` is false, becomes true, `onPositiveClick` runs, and then `dismiss()` follows as before. The order is preserved, so a host that relies on the sheet still being attached during the callback is unaffected. If a cancel event arrived after that tap, `reportOutcome(ConsentOutcome.UNANSWERED)` would find the flag true and return.

Now take a press of the back button with no earlier tap. Under the present lines neither listener method is called and the sheet simply disappears. Under the new lines `onCancel` runs with `outcomeReported` false, the flag becomes true, and `onClosedWithoutAnswer` is called once. I do not call `dismiss()` there, because a cancelled dialog is already on its way out and the base class finishes the work. If `listener` is null, the safe call does nothing, which matches how the buttons behave without a listener.

Some hosts may prefer that the user cannot leave without answering. `DialogFragment` already has `isCancelable` for that, so I add no setting of my own; with it set to false there is no cancel event, and the new method is never called. Several comments do need care. The header and the comment on `listener` describe only button taps, and the interface comment promises one call per tap just before dismissal. Each of them has to cover the new case and the limit of one outcome.

Tests should pin the listener calls for each path. A positive tap gives exactly one `onPositiveClick` and nothing else, and a negative tap does the same for `onNegativeClick`. A cancel gives one `onClosedWithoutAnswer`, while a cancel after a tap adds nothing. A `dismiss()` from the host and a recreation of the activity both report nothing. Finally, showing the same instance twice, with a tap the first time and a cancel the second, should give one callback for each showing, because that is the case that would catch a missing reset.

@@ -4,10 +4,13 @@
  * and binds the title, list and two buttons. onActivityCreated then fills those views, turning
  * each non-null message into an InformationMessageItem row. The data must be read and the views
  * bound before onActivityCreated runs, because it uses both. Each button calls the matching
- * ConsentActionListener method, if one is set, and then closes the sheet.
+ * ConsentActionListener method, if one is set, and then closes the sheet. When the user leaves
+ * with back, a tap outside or a swipe down, onCancel tells the listener that no answer was given.
+ * Each showing of the sheet reports at most one of these outcomes.
  */
 package payments.zomato.molecules.consentbottomsheettype1
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -31,9 +34,25 @@
     lateinit var consentBottomSheetType1Data: ConsentBottomSheetType1Data
 
     /**
-     * This is set by the host. When it is null, a tap only dismisses the sheet.
+     * This is set by the host. When it is null, a tap only dismisses the sheet, and leaving the
+     * sheet without an answer goes unreported.
      */
     var listener: ConsentActionListener? = null
+
+    /**
+     * This is true once an outcome has been handled for the current showing of the sheet. Later
+     * outcomes of the same showing are ignored.
+     */
+    private var outcomeReported = false
+
+    /**
+     * These are the ways in which the user can finish with the sheet.
+     */
+    private enum class ConsentOutcome {
+        POSITIVE,
+        NEGATIVE,
+        UNANSWERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +65,19 @@
     }
 
     /**
-     * These are the callbacks for the two buttons. Each one fires once per tap, just before the
-     * sheet is dismissed.
+     * These are the callbacks for the outcome of the sheet. At most one of them is called each
+     * time the sheet is shown. The two click callbacks run just before the sheet is dismissed.
      */
     interface ConsentActionListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * Called when the user closes the sheet with back, a tap outside or a swipe down, without
+         * tapping either button. It is not called when the host dismisses the sheet itself, or
+         * when the activity is recreated. The default does nothing.
+         */
+        fun onClosedWithoutAnswer() {}
     }
 
     override fun onCreateView(
@@ -76,6 +102,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again after it was closed, so each showing starts clean.
+        outcomeReported = false
 
         message.setText(consentBottomSheetType1Data.title)
         val recyclerViewAdapter = InformationMessagesAdapter()
@@ -97,12 +125,37 @@
         negative.setText(consentBottomSheetType1Data.negativeText)
         // The listener runs before dismiss, so it is called while the sheet is still attached.
         positive.setOnClickListener {
-            listener?.onPositiveClick()
+            reportOutcome(ConsentOutcome.POSITIVE)
             dismiss()
         }
         negative.setOnClickListener {
-            listener?.onNegativeClick()
+            reportOutcome(ConsentOutcome.NEGATIVE)
             dismiss()
+        }
+    }
+
+    /**
+     * This runs when the user leaves the sheet, but not after a call to dismiss. The base class
+     * finishes closing the sheet, so there is no need to dismiss it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ConsentOutcome.UNANSWERED)
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(outcome: ConsentOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        // The flag is set first, so an outcome caused by the listener itself is ignored too.
+        outcomeReported = true
+        when (outcome) {
+            ConsentOutcome.POSITIVE -> listener?.onPositiveClick()
+            ConsentOutcome.NEGATIVE -> listener?.onNegativeClick()
+            ConsentOutcome.UNANSWERED -> listener?.onClosedWithoutAnswer()
         }
     }
 
